A sorting menu item can show a picture or a line of text, but never both. The item draws its icon only when it has no text, so any item that is given text loses its icon. For the table header's popup we want items that carry an icon with a short caption beside it, for example a sort arrow next to a column number. Existing icon-only and text-only items must look and size exactly as they do now. An item that has both an icon and text must show the icon first and the text after it, each centred vertically.

Side effect: calling `setText` on an icon item now adds a caption beside the icon rather than replacing it.

Today `AccMenuItem` keeps two private pieces of content, `m_accIcon` and `m_accText`, and treats them as mutually exclusive. `paintComponent` checks `m_accText == null`. If it is null, it paints the icon at (4, 2). Otherwise it paints the text through the shared `m_accLabel` at the same offset and ignores the icon. `getPreferredSize` follows the same split: the icon size plus 8 by 4, or the label's preferred size plus 8 by 4. The class comment states the limit directly: the menu item has two versions, text and image.

That either/or rule is the whole gap. No item can show a sort arrow with a caption, and nothing can be added to an icon item without dropping the icon. The same rule makes both methods fragile. If `setText(null)` is called on a text item, `m_accIcon` is null, so both painting and sizing throw a NullPointerException.

I want the item to hold zero, one or two pieces of content and lay them out left to right. I will add a two-argument constructor taking an icon and a text, and let the existing constructors delegate to it with null for the missing part. The one-argument constructors stay package-visible with the same signatures. That way `new AccMenuItem(AccSortOrder.ACC_SORT_UP.getIcon())` and `new AccMenuItem(Integer.toString(i+1))` keep compiling and producing the same items. Delegating through `this(icon, null)` is unambiguous because there is only one two-argument constructor. It also keeps the `super()` plus `init()` sequence in one place.

The code suggests an alternative: store the icon through the inherited `setIcon` of `JMenuItem` and let the look-and-feel lay out icon and text. I reject it for two reasons. First, the class deliberately keeps the menu item's own text unset so the inherited painting draws nothing. Its whole reason to exist is the custom label painting with armed colours. Second, overriding `setIcon` is risky, because the superclass constructor path may call it before this class has initialised anything. Keeping the content private and extending the custom layout stays within the design the class already has.

For painting, I walk an x position starting at the left margin. If there is an icon, I paint it at x and then advance x by the icon width plus a gap. If there is text, I configure the label as now: set its text, choose the selection or normal colours by `isArmed()`, take its preferred size and set it. Then I translate to (x, y), paint and translate back by the same amounts. This replaces the fixed translate of 4, 2 and its inverse. The existing comments on label painting stay accurate. The old comment about the left margin becomes false, so I replace it with one about placing the text after the icon.

Vertical placement needs thought once two pieces sit side by side. An arrow icon and a label usually differ in height, and the shorter one should be centred rather than pinned to the top. I compute y for each piece as half of `getHeight()` minus that piece's height.

This is why centring does not change the existing items. Their preferred height is the content height plus twice the top margin. So when the popup gives them their preferred height, (h − contentHeight)/2 equals exactly 2, the old fixed offset.

Take an icon 16 by 10 pixels. Under the present lines, preferred size is 24 by 14 and the icon is painted at (4, 2). Under the new lines, width is 16 plus twice the left margin of 4, which is 24. Height is 10 plus twice the top margin of 2, which is 14. At height 14 the icon's y is (14 − 10)/2 = 2, so it is painted at (4, 2) again.

For the text "3", suppose the label's preferred size is 7 by 16. Today that gives 15 by 20 with the label at (4, 2). The new lines give the same 15 by 20, and y = (20 − 16)/2 = 2.

Now combine that 16 by 10 icon with the text "3" in one item. Width is 16 + 4 + 7 + 8 = 35. Height is max(10, 16) + 4 = 20. The icon is drawn at (4, 5), the label at (24, 2), and the arrow lines up with the middle of the digit.

The sizing method mirrors the painting. It starts from a zero width and height. It adds the icon's dimensions if there is an icon, then the gap and the label width if there is also text, and takes the larger height. It ends by adding the two margins on each axis. The gap is only counted when both pieces exist, so single-content items keep their old widths. I name the margins and the gap as static final constants next to the other statics. Painting and sizing then cannot drift apart, which the scattered literals 4, 2 and 8 made easy.

The edge cases are now harmless. An item with neither icon nor text paints just the background and measures 8 by 4 instead of throwing. If the popup ever lays items out taller than their preferred height, both pieces stay vertically centred instead of hugging the top.

One behaviour change is visible. Calling `setText` on an item built from an icon used to switch it to text-only display. Now the caption appears beside the icon. The table header probably only uses the constructors, but that still has to be checked. I will update the comment on `setText` and the class comment so they describe the new layout rather than the old two versions.

A test should pin down several things. Preferred sizes of icon-only and text-only items must be unchanged for a fixed-size icon and a fixed label. The combined item's width must be icon + gap + label + margins and its height the larger content height plus margins. An item with no content must paint and size without an exception. A render check at preferred size can confirm the icon at (4, 2) for the single-icon case, and that the label in a combined item starts right after the icon and gap.

@@ -10,7 +10,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
-// menu item with two versions - text and image
+// menu item showing an image, a text, or both side by side (image first)
 class AccMenuItem extends JMenuItem 
 {
     protected Icon m_accIcon;
@@ -21,6 +21,11 @@
     protected static Color m_selectionBackground = null;
     protected static Color m_foreground = null;
     protected static Color m_background = null;
+    
+    // space around the content and between the image and the text
+    protected static final int LEFT_MARGIN = 4;
+    protected static final int TOP_MARGIN = 2;
+    protected static final int ICON_TEXT_GAP = 4;
     
     /**
      * Colours and the label are static and filled on first use, so every instance shares them and
@@ -45,23 +50,28 @@
     
     AccMenuItem( Icon icon )
     {
-        super();
-        init();
-        m_accIcon = icon;
-        m_accText = null;
+        this( icon, null );
     }
     
     AccMenuItem( String text )
     {
+        this( null, text );
+    }
+    
+    /**
+     * Either part may be null; when both are given the image is shown first and the text after it.
+     */
+    AccMenuItem( Icon icon, String text )
+    {
         super();
         init();
+        m_accIcon = icon;
         m_accText = text;
-        m_accIcon = null;
     }
     
     /**
      * Only the private text is stored; the menu item's own text stays unset, so the inherited
-     * painting draws no text.
+     * painting draws no text. The text is shown after the image, if any; null shows no text.
      */
     public void setText( String text )
     {
@@ -73,10 +83,15 @@
         // let super draw all the background and selection appearance work for us
         super.paintComponent(g);
             
-        // display the icon if there is no text
-        if( m_accText == null )
-            m_accIcon.paintIcon( this, g, 4, 2 );
-        else
+        int x = LEFT_MARGIN;
+        // display the icon first, centred vertically
+        if( m_accIcon != null )
+        {
+            int y = ( getHeight() - m_accIcon.getIconHeight() ) / 2;
+            m_accIcon.paintIcon( this, g, x, y );
+            x += m_accIcon.getIconWidth() + ICON_TEXT_GAP;
+        }
+        if( m_accText != null )
         {
             // display the text:
             m_accLabel.setText( m_accText );
@@ -96,26 +111,34 @@
             Dimension d = ui.getPreferredSize( m_accLabel );
             // adjust the label's size to displayed value
             m_accLabel.setSize( d );
-            // set left margin 
-            g.translate( 4, 2 );
+            // place the text after the icon, centred vertically
+            int y = ( getHeight() - d.height ) / 2;
+            g.translate( x, y );
             // let painter do it's job 
             ui.paint( g, m_accLabel );
-            g.translate( -4, -2 );
+            g.translate( -x, -y );
         }
     }
 
     public Dimension getPreferredSize() 
     {
-        Dimension size;
-        if( m_accText == null )
-            size = new Dimension( m_accIcon.getIconWidth()+8, m_accIcon.getIconHeight()+4 );
-        else
+        int width = 0;
+        int height = 0;
+        if( m_accIcon != null )
+        {
+            width = m_accIcon.getIconWidth();
+            height = m_accIcon.getIconHeight();
+        }
+        if( m_accText != null )
         {
             m_accLabel.setText( m_accText );
             ComponentUI ui = m_accLabel.getUI();
             Dimension lblSize = ui.getPreferredSize( m_accLabel );
-            size = new Dimension( lblSize.width + 8, lblSize.height+4 );
+            if( m_accIcon != null )
+                width += ICON_TEXT_GAP;
+            width += lblSize.width;
+            height = Math.max( height, lblSize.height );
         }
-        return size;
+        return new Dimension( width + 2*LEFT_MARGIN, height + 2*TOP_MARGIN );
     }    
 }
